In pinch zoom mode the player view does far more work than the gesture needs. Every touch event builds objects and starts a new animation, even when the content has not moved, and the view keeps asking for another redraw once a transform is on it. This costs frames while video plays.

A touch that moves nothing should cost next to nothing, and a settled view should stay idle. Panning, scaling and centring must look the same. The zoom listener should hear a scale once when it changes, not on every draw, and a newly set listener should still learn the current scale.

The path that matters here is the pinch branch of onTouchEvent, which runs for every motion event while a finger is on the player. It copies the matrix into m, reads both translations and allocates a PointF before it knows what kind of event it has. Only the move case uses any of those values, so a down or an up pays for them and throws them away.

The larger cost follows the when block. animateView runs unconditionally, and each call constructs a MatrixAnimation, sets fillAfter and starts it. Starting an animation invalidates the view and its parent caches, so every event buys an allocation and a redraw, whether or not transformMatrix has changed since the last one.

The third cost outlives the gesture. applyTransformation calls invalidate() on the view. With fillAfter set, the platform applies the transformation on every draw of the view, not just once, so each draw requests the next. After the first touch in pinch mode the view therefore keeps redrawing although its matrix is at rest. The same method calls onScaleChange each time, so a listener hears the same scale over and over, and if it updates a label it probably adds more drawing of its own.

Many events really do change nothing. Take a view 1000 px wide at scale 1.5, so right is 500, with x already at -500, last.x at 600 and no vertical travel. A finger at 500 gives deltaX -100, x + deltaX is -600, and the clip turns deltaX into -(x + right), which is zero. Today that ends in a translate by nothing followed by a fresh animation. With the change the translation is recognised as zero, the matrix is left alone and no animation starts. The last point still moves to the finger, so the next delta is measured from the same place as before.

Holding a pinch at a limit is similar. With maxScale at 2 and saveScale already 2, a detector factor of 1.25 gives 2.5, which is pulled back to 2, and the factor becomes 2 / 2, exactly 1. Scaling by 1 about any focus point leaves the matrix as it was, and the clamping that follows only runs for factors below 1. I can return right after right and bottom are computed. I keep those two assignments ahead of the return because they also depend on the view's size, which may have changed since the previous event.

So the view needs to know whether the matrix has changed since it was last handed to an animation. I use a boolean, transformChanged, set wherever the matrix is really altered. Keeping a second Matrix and comparing the two on each event would also work, but that is another native call per touch to learn something the arithmetic has just told me. Translations from dragging and re-centring go through one small function that ignores a zero move and otherwise posts it and sets the flag. onScale sets the flag itself once it knows the factor is not 1, which also covers the corrective translations after it.

The animation object can be reused. MatrixAnimation holds a reference to the matrix and copies its values at apply time, so one instance always shows the latest state. startAnimation resets the start time and internal state of whatever it is given, so restarting the same object is supported, and fillAfter only has to be set once. Since the instance now lives as long as the view, transformMatrix has to stay the same object too, so I make it a val.

I considered dropping the restart and only calling invalidate() when the matrix changes. That is risky: the animation's transform is picked up when the parent draws the child, and invalidating the child alone does not promise that the parent's recorded drawing is rebuilt. startAnimation takes care of the parent caches, so I keep it and simply call it less often. That is also why the invalidate() inside applyTransformation can go: every change of the matrix already asks for its own draw.

The skip in animateView needs a second condition. On the very first touch nothing has been started, and today that touch puts the animation on the view and reports the scale. Something else could also clear or replace the view's animation, after which today's next touch restores the transform. Checking that animation is still matrixAnimation handles both: if it is not ours, we start it even when the matrix is unchanged.

For the listener I remember the last scale reported and call onScaleChange only when saveScale differs. It starts as NaN, which compares unequal to every float, so the first application always reports, including a plain 1. If no listener is set I leave the remembered value alone, so nothing counts as delivered that nobody received. Reports still come from applyTransformation, so several scale steps within one frame still collapse into one call. A pan at constant scale no longer produces reports, which is a visible difference for the listener and an intended one.

Setting a listener late needs care. Today a listener attached after zooming hears the scale on the next frame, because the frames never stop. Once the view goes idle it could wait indefinitely. So the setter forgets the reported value and, if our animation is already on the view, restarts it once. If no transform has been applied yet, the setter starts nothing, and the listener hears its first scale at the first touch, as it does now.

The move handling goes into its own function, because the translation read, the centring and the clipping belong together and only that event needs them. The arithmetic is unchanged. For shrunken content at scale 0.5 in a 1000 px wide view, the centre is 250; the first move translates x there, and the following ones compute 250 - 250 and stop. The touch coordinates are passed as plain floats, so the PointF disappears. One detail I checked is that negating a zero sum gives negative zero, which still equals 0f in a primitive float comparison, so a clipped move is caught.

updateViewPosition, which runs a delayed re-centring, also goes through the translation function. It measures from last, not from the matrix, and I leave that rule as it is. When last already holds the current centre, the delta is zero and the transform already on the view stays valid, so skipping the restart loses nothing. The callers I know of construct the view and reset subtitle styling, and neither depends on how often the animation starts.

A test should pin down that in pinch mode a first touch leaves an animation on the view and reports 1 once, that a drag against an edge leaves the same matrix and starts nothing, and that a real pan yields the same translation as before without a repeated report. A scale change should be reported once however often the view is drawn, and a listener set after zooming should receive the current scale. It is also worth checking on a device that the video surface follows the transform and that drawing stops when the fingers lift, since that part rests on the platform's rendering and cannot be proved by arithmetic.

@@ -44,8 +44,21 @@
      * Accumulates pinch scale and translation and is only post-multiplied here. Its nine values
      * are copied into m whenever the translation is read.
      */
-    private var transformMatrix: Matrix = Matrix()
+    private val transformMatrix: Matrix = Matrix()
     private var m: FloatArray = FloatArray(9)
+    /**
+     * The one animation that carries transformMatrix. It is restarted, never rebuilt, because it
+     * reads the matrix anew whenever it is applied.
+     */
+    private val matrixAnimation = MatrixAnimation(transformMatrix).apply { fillAfter = true }
+    /**
+     * True while transformMatrix holds a change that matrixAnimation has not been restarted for.
+     */
+    private var transformChanged = false
+    /**
+     * The scale the listener heard last. NaN equals no scale, so the next one is always reported.
+     */
+    private var reportedScale = Float.NaN
     private var minScale = 0.5f
     private var maxScale = 2F
     /**
@@ -76,6 +89,10 @@
 
     fun setOnZoomScaleChangeListener(listener: OnZoomScaleChangeListener) {
         onZoomScaleChangeListener = listener
+        // An idle view is not redrawn, so a transform already in place is applied once more to
+        // tell the new listener the current scale.
+        reportedScale = Float.NaN
+        if (animation === matrixAnimation) startAnimation(matrixAnimation)
     }
 
     fun setSubtitleBottomMargin(margin: Int) {
@@ -142,10 +159,6 @@
         if (motionEvent == null) return true
         if (zoomMode != ZOOM_MODE_NONE) mScaleDetector?.onTouchEvent(motionEvent)
         if (zoomMode == ZOOM_MODE_PINCH) {
-            transformMatrix.getValues(m)
-            val x = m[Matrix.MTRANS_X]
-            val y = m[Matrix.MTRANS_Y]
-            val curr = PointF(motionEvent.x, motionEvent.y)
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     last[motionEvent.x] = motionEvent.y
@@ -159,25 +172,7 @@
                 }
                 // Parsed as ZOOM, or as DRAG while saveScale is above minScale.
                 MotionEvent.ACTION_MOVE -> if (mode == ZOOM || mode == DRAG && saveScale > minScale) {
-                    // Example: width 1000 at scale 0.5 gives centerX 250, so the 500 px wide
-                    // content spans 250 to 750.
-                    if (saveScale < 1f) {
-                        val centerX = width.toFloat() * (1f - saveScale) * 0.5f
-                        val centerY = height.toFloat() * (1f - saveScale) * 0.5f
-                        transformMatrix.postTranslate(centerX - x, centerY - y)
-                        last[centerX] = centerY
-                    } else {
-                        var deltaX = curr.x - last.x
-                        var deltaY = curr.y - last.y
-
-                        // Clips each delta so the translation stays within -bottom..0 and
-                        // -right..0. Example: with right 500, x -450 and deltaX -100, x + deltaX
-                        // is -550, so deltaX becomes -50 and x ends at -500.
-                        if (y + deltaY > 0) deltaY = -y else if (y + deltaY < -bottom) deltaY = -(y + bottom)
-                        if (x + deltaX > 0) deltaX = -x else if (x + deltaX < -right) deltaX = -(x + right)
-                        transformMatrix.postTranslate(deltaX, deltaY)
-                        last[curr.x] = curr.y
-                    }
+                    moveContent(motionEvent.x, motionEvent.y)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
             }
@@ -253,13 +248,61 @@
     }
 
     /**
-     * Starts a fresh animation each time. It reads transformMatrix whenever a transformation is
-     * applied, and fillAfter keeps the transform once the animation ends.
+     * Re-centres content smaller than the view, or pans larger content by the finger's travel
+     * since last.
+     */
+    private fun moveContent(touchX: Float, touchY: Float) {
+        transformMatrix.getValues(m)
+        val x = m[Matrix.MTRANS_X]
+        val y = m[Matrix.MTRANS_Y]
+        // Example: width 1000 at scale 0.5 gives centerX 250, so the 500 px wide content spans
+        // 250 to 750.
+        if (saveScale < 1f) {
+            val centerX = width.toFloat() * (1f - saveScale) * 0.5f
+            val centerY = height.toFloat() * (1f - saveScale) * 0.5f
+            translateContent(centerX - x, centerY - y)
+            last[centerX] = centerY
+        } else {
+            var deltaX = touchX - last.x
+            var deltaY = touchY - last.y
+
+            // Clips each delta so the translation stays within -bottom..0 and -right..0.
+            // Example: with right 500, x -450 and deltaX -100, x + deltaX is -550, so deltaX
+            // becomes -50 and x ends at -500.
+            if (y + deltaY > 0) deltaY = -y else if (y + deltaY < -bottom) deltaY = -(y + bottom)
+            if (x + deltaX > 0) deltaX = -x else if (x + deltaX < -right) deltaX = -(x + right)
+            translateContent(deltaX, deltaY)
+            last[touchX] = touchY
+        }
+    }
+
+    /**
+     * A move of zero, common at the edges and for centred content, leaves the matrix untouched.
+     */
+    private fun translateContent(deltaX: Float, deltaY: Float) {
+        if (deltaX == 0f && deltaY == 0f) return
+        transformMatrix.postTranslate(deltaX, deltaY)
+        transformChanged = true
+    }
+
+    /**
+     * Restarts the shared animation when transformMatrix has changed, or when the view does not
+     * carry that animation yet. fillAfter keeps the transform once the animation ends.
      */
     private fun animateView() {
-        val matrixAnimation = MatrixAnimation(transformMatrix)
-        matrixAnimation.fillAfter = true
+        if (!transformChanged && animation === matrixAnimation) return
+        transformChanged = false
         startAnimation(matrixAnimation)
+    }
+
+    /**
+     * Tells the listener the current scale unless it was the last one it heard.
+     */
+    private fun reportScale() {
+        if (saveScale == reportedScale) return
+        val listener = onZoomScaleChangeListener ?: return
+        reportedScale = saveScale
+        listener.onScaleChange(saveScale)
     }
 
     /**
@@ -269,7 +312,7 @@
     private fun updateViewPosition() {
         val centerX = width.toFloat() * (1f - saveScale) * 0.5f
         val centerY = height.toFloat() * (1f - saveScale) * 0.5f
-        transformMatrix.postTranslate(centerX - last.x, centerY - last.y)
+        translateContent(centerX - last.x, centerY - last.y)
         animateView()
         last[centerX] = centerY
     }
@@ -305,8 +348,8 @@
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             t?.matrix?.set(matrix)
             super.applyTransformation(interpolatedTime, t)
-            invalidate()
-            onZoomScaleChangeListener?.onScaleChange(saveScale)
+            // Runs on every draw while the transform is kept, so it must not request another one.
+            reportScale()
         }
     }
 
@@ -344,6 +387,9 @@
                 // Both values are negative while saveScale is below 1.
                 right = width * saveScale - width
                 bottom = height * saveScale - height
+                // A pinch held at a limit ends up with a factor of exactly 1, which scales nothing.
+                if (mScaleFactor == 1f) return true
+                transformChanged = true
                 if (width < 0 && height < 0) {
                     transformMatrix.postScale(mScaleFactor, mScaleFactor, detector.focusX, detector.focusY)
                     transformMatrix.getValues(m)
